The class list can look different depending on where it comes from. Right after a download the screens get the entries exactly as the server sent them, repeated classids included, while a later load from the subscribeclassify table has one row per classid and is sorted by orderid. Classes can therefore move or vanish between two openings with no new data. A fresh reply should give one entry per classid, the last one received, in the text order of orderid that the table uses, with null entries left out. A reply without classes should still give null.

Today getClasses returns the classes field as Gson filled it, so whatever the server sends is what the caller receives: same order, same repeats. The success callback uses that value twice, once to save it with saveOrUpdate after clearing the table, and once to hand it to the screen. The saved rows and the displayed list start from the same objects but do not end up the same.

The difference comes from the table. By the class comment, each entry is also a row of subscribeclassify, and classid is its id, so two entries sharing a classid collapse into one row and the later one wins. Reading back then goes through SubscribeModel.loadClasses, which uses orderid as its sort key. The list in memory goes through neither step, which is why the first display can disagree with every display after it.

Take a reply with three entries: classid 7 with orderid 3, classid 4 with orderid 1, and classid 7 again with orderid 2. The present getClasses gives all three in that order, so the screen shows class 7 twice with class 4 between. The table ends up with two rows, and a load from it gives 4 and then 7. With the new lines getClasses gives 4 and then 7 straight away, and the 7 is the last one received, with orderid 2.

The arranging belongs in the getter, not in setClasses. Gson writes the private field by reflection and never goes through the setter, so logic placed there would not run for a parsed reply. Another route is for the success callback to read the table again after saving, but that costs a query on every download and makes the display depend on the write succeeding. The reply already holds everything needed, and both consumers go through getClasses, so doing it there keeps the saved and displayed lists identical.

The order has to be the column's order, not a nicer one. orderid is declared as a String, so the table compares it as text, and I compare it as text too. For entries with orderid 2 and 10 sent in that sequence, the present code gives 2 then 10, while the new code gives 10 then 2, just as a text sort of the column does. A numeric comparison would look more natural but would bring back the very mismatch this work removes. If numeric order is wanted, the query and this comparison have to move together. I am assuming loadClasses sorts ascending with no cast, which is probable, but it still has to be checked before this goes in.

Entries without an orderid need a defined place. SQLite puts NULL first in an ascending sort, so the comparator does the same, and two entries without one count as equal. Collections.sort is stable, so entries with equal orderid keep their relative positions. When a classid repeats, the later entry takes the slot of the earlier one before sorting, which only matters when orderid values tie. Since the arranged list is also what gets saved, rows with equal keys are inserted in that same sequence.

Entries without a classid are a separate matter. There is no id to match them on, so I keep each of them instead of folding them into one. Null elements in the array, which Gson can produce from a JSON null, are dropped, because they have no row to become and the comparator would fail on them. If the reply has no classes at all, getClasses still returns null as it does today, and an empty array still gives an empty list.

The result is built once and remembered in a second field. Callers today get the same list instance from two successive calls, and I want that to remain true, so rebuilding on each call is out. The field is transient so that Gson neither reads nor writes it and the reply format is untouched. setClasses clears it, otherwise a list set after the first read would be ignored. I build a new ArrayList instead of sorting the given one in place, since a list passed to setClasses may not be modifiable. The cost is that getClasses no longer returns the very instance that was set, and later changes to that instance go unseen once the arranged list exists.

Two comments have to follow the behaviour. The class comment says the parsed objects are cached as they are, which is no longer the whole truth once entries are arranged first, and the orderid comment names loadClasses as the only user of the sort key. The annotations, column names and method signatures stay as they are, so neither the stored table nor any caller's code has to change.

Tests can work on the parsed object alone. One should parse the three-entry reply above and expect 4 then 7 with orderid 2; another should pin 10 before 2, so nobody turns the comparison numeric without touching the query. Others should cover a missing orderid sorting first, a null element, a reply without classes, the same instance coming from two calls, and a fresh result after setClasses. A check that saves a reply, reads it through loadClasses and compares the two lists would be the most valuable, because it also settles my assumption about the query.

@@ -1,12 +1,18 @@
 /*
  * Gson model of the class-list reply, decoded by ClassResponseParser: flag versions the data and
  * classes holds the entries. Each SubscribeClassItem is also the xUtils row for the
- * subscribeclassify table, so the parsed objects are cached as they are and later read back by
- * SubscribeModel.loadClasses.
+ * subscribeclassify table, so the objects given by getClasses are cached as they are and later
+ * read back by SubscribeModel.loadClasses. getClasses arranges the received entries the way that
+ * table gives them back, so a fresh reply and the cached list look the same.
  */
 package com.eldero.android.product.base.subscribe.mvp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -14,15 +20,62 @@
 
 @HttpResponse(parser = ClassResponseParser.class)
 public class SubscribeClassResponse {
+    /**
+     * Orders entries as the orderid text column does: plain text comparison, with entries that
+     * have no orderid first.
+     */
+    private static final Comparator<SubscribeClassItem> BY_ORDERID = new Comparator<SubscribeClassItem>() {
+        @Override
+        public int compare(SubscribeClassItem left, SubscribeClassItem right) {
+            String leftOrder = left.getOrderid();
+            String rightOrder = right.getOrderid();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : -1;
+            }
+            return rightOrder == null ? 1 : leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private List<SubscribeClassItem> classes;
+    /**
+     * Built from classes by the first getClasses call. Transient, so Gson leaves it alone.
+     */
+    private transient List<SubscribeClassItem> arrangedClasses;
     /**
      * ClassLoadCallback compares this with the flag sent in the request. A null or equal flag
      * means the reply is not applied.
      */
     private String flag;
 
+    /**
+     * Returns one entry per classid, the last one received, sorted by orderid. Null if the reply
+     * has no classes.
+     */
     public List<SubscribeClassItem> getClasses() {
-        return classes;
+        if (arrangedClasses == null && classes != null) {
+            arrangedClasses = arrange(classes);
+        }
+        return arrangedClasses;
+    }
+
+    private static List<SubscribeClassItem> arrange(List<SubscribeClassItem> received) {
+        List<SubscribeClassItem> result = new ArrayList<SubscribeClassItem>(received.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (SubscribeClassItem item : received) {
+            if (item == null) {
+                continue;
+            }
+            String classid = item.getClassid();
+            // entries without a classid cannot be matched, so each of them is kept
+            if (classid != null && positions.containsKey(classid)) {
+                result.set(positions.get(classid), item);
+            } else {
+                positions.put(classid, result.size());
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_ORDERID);
+        return result;
     }
 
     public String getFlag() {
@@ -31,6 +84,7 @@
 
     public void setClasses(List<SubscribeClassItem> classes) {
         this.classes = classes;
+        this.arrangedClasses = null;
     }
 
     public void setFlag(String flag) {
@@ -48,7 +102,8 @@
         @Column(name = "classbgcolor")
         private String classbgcolor;
         /**
-         * Sort key used by SubscribeModel.loadClasses.
+         * Sort key used by SubscribeModel.loadClasses and by getClasses. It is compared as text,
+         * so "10" comes before "2"; both places have to keep the same order.
          */
         @Column(name = "orderid")
         private String orderid;
